The login result can only be filled from a SoapObject through its constructor. Writes through the KvmSerializable interface are silently dropped, so anything that builds the object with the no-arg constructor and then sets properties by index gets an object with all defaults. A result code of 0 and empty strings would pass for a real login.

setProperty should store values at the same indices that getProperty reads. It should accept the same value shapes the constructor accepts and convert them the same way. Bad input should fail or be ignored just as it is when the constructor reads it.

Today the class has two halves that do not match. The SoapObject constructor looks up six named properties. For each one it accepts either an object whose class is exactly SoapPrimitive, which is parsed or taken as text, or a value that is already typed. The KvmSerializable side exposes the same six fields by index through getProperty, getPropertyCount and getPropertyInfo. But setProperty is an empty method marked NOP, and its javadoc says writes are dropped. So the object can be read through the index protocol but never written through it.

That gap matters because of how ksoap2 deserialization works. When a class is registered as a mapping for a response type, the envelope probably creates it with the public no-arg constructor and then calls setProperty once per child element, using the indices and names from getPropertyInfo. With the present setProperty, every one of those calls is lost. The result would carry resultCode 0, userId 0 and four null strings, and a caller cannot tell this apart from a real response with those values. The field comment on resultCode already warns that a missing code looks the same as a code of 0. A dropped write makes that ambiguity worse.

The current web service path is not affected. It walks the response by hand, takes getProperty(0) as a SoapObject and passes it to the SoapObject constructor. The login fragment then reads resultCode, userId, externalBookingNumber and languageCode straight off the public fields. Those paths do not call setProperty. Nothing they see changes as long as the constructor stays as it is.

The behaviour I want is for setProperty to be the write-side mirror of getProperty. Index 0 goes to resultCode, 1 to userId, 2 to externalBookingNumber, 3 to languageCode, 4 to email and 5 to phoneNumber. This matches the order in getProperty and getPropertyInfo. Each value goes through exactly the conversion the constructor uses for that field. An object whose class equals SoapPrimitive is parsed with Integer.parseInt for the two int fields, or taken via toString for the four string fields. Otherwise a Number is cast to Integer for the int fields, and a String is cast for the string fields. Anything else, including null, leaves the field unchanged, the same way the constructor's if/else-if chains fall through without assigning. An index outside 0..5 is ignored, which matches getProperty returning null and getPropertyInfo doing nothing for such indices.

I put the conversion into two small private static helpers, one for ints and one for strings. Each takes the incoming value and the field's current value and returns the current value when nothing matches. That keeps the six switch cases in setProperty to one line each. It also states the rule once for the write side instead of six times.

The obvious alternative is to make the constructor call setProperty as well, collapsing its six blocks into six index-based calls. That would put the rules in one place. But it rewrites the whole constructor, the one path the app uses today, and it makes the constructor call an overridable method on a non-final class. I keep the constructor's code as it stands. The helpers copy its checks exactly, down to the exact-class SoapPrimitive test and the cast of a Number to Integer. I also add a line to the constructor comment saying setProperty follows the same rules, so the next person who changes one knows to change the other.

Copying the Integer cast exactly means a Long or Short passed as a resultCode or userId throws ClassCastException, just as it does in the constructor today. Switching to intValue would be friendlier, but then the two entry points would quietly disagree. I would rather keep them identical and describe the cast in the setProperty javadoc. Text in a SoapPrimitive that is not a number throws NumberFormatException out of setProperty for indices 0 and 1, again matching the constructor. A SoapPrimitive subclass is not treated as a SoapPrimitive, because the check uses getClass().equals. For a string field it would then fail the String check and be ignored. For an int field it would not be a Number and would also be ignored.

For null I keep the constructor's behaviour of leaving the field alone rather than clearing it. For a fresh object this makes no difference, since strings start null and ints start 0. It does mean setProperty cannot be used to reset a string back to null. I note this in the javadoc so nobody relies on it.

Two examples. Take a fresh instance from the no-arg constructor and call setProperty(0, new SoapPrimitive(namespace, "resultCode", "42")). Today resultCode stays 0; with the new code it becomes 42. Calling setProperty(3, "da") today leaves languageCode null; afterwards it is "da", and getProperty(3) returns "da". Calling setProperty(1, Long.valueOf(7)) today does nothing, and afterwards throws ClassCastException, the same as the constructor given a Long under userId. Calling setProperty(9, "x") does nothing in both cases.

Comments that become false need fixing. The class header says getProperty, getPropertyCount and getPropertyInfo must change together. setProperty now shares that index order, so it joins the list. The getProperty javadoc says it uses the same order as getPropertyInfo, and I extend that to setProperty. The old setProperty javadoc, which says writes are dropped and fields only change through the constructor or direct assignment, is replaced by one that describes the index mapping and the conversions. The parameter names arg0 and arg1 become propertyIndex and value. That is invisible to callers, and the signature still satisfies KvmSerializable.

Nothing about the wire format changes. getPropertyInfo still gives the same names and types, getPropertyCount still returns 6, and getProperty returns the same values. Serializing a request built from this object would produce the same XML as before. The only difference is that writes which used to vanish now land in the fields when the value converts, and throw at index 0 or 1 for non-numeric SoapPrimitive text or a Number that is not an Integer.

A test should pin down the round trip. For each index 0..5, setProperty with a typed value followed by getProperty at the same index should return that value. SoapPrimitive text "42" at index 0 should give resultCode 42. SoapPrimitive text at index 4 should give that email string. Null and an unrecognised type at any index should leave the field as it was. Non-numeric SoapPrimitive text at index 1 should throw NumberFormatException, a Long at index 0 should throw ClassCastException, and an index of 6 or -1 should change nothing. A second test should feed the same values through a SoapObject into the constructor and assert that the fields come out identical, so the two entry points cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Maps a login response from a ksoap2 SoapObject into six public fields and exposes them again
  * through the KvmSerializable index protocol. The SoapObject constructor reads each named property
  * and accepts either a SoapPrimitive, whose text is parsed, or a value that is already typed.
- * getProperty, getPropertyCount and getPropertyInfo describe the same six fields in one index
- * order, so all three must change together.
+ * setProperty writes through the same protocol with the same conversions. getProperty,
+ * setProperty, getPropertyCount and getPropertyInfo describe the same six fields in one index
+ * order, so all four must change together.
  */
 package com.FensaLio.WebServices.TravelWebService;
 
@@ -40,7 +41,8 @@
 			Object obj = soapObject.getProperty("resultCode");
 			// getClass().equals matches SoapPrimitive exactly and not its subclasses. Its text is
 			// parsed, so "42" gives 42, and text that is not a number throws NumberFormatException
-			// out of the constructor.
+			// out of the constructor. setProperty follows the same rules, so a change here belongs
+			// in toIntValue and toStringValue too.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
@@ -110,8 +112,42 @@
 		}
 	}
 	/**
-	 * Index 0 is resultCode and index 5 is phoneNumber, the same order getPropertyInfo uses. Ints
-	 * are boxed to Integer, and any index outside 0..5 returns null.
+	 * Applies the constructor's int rules to one value: an exact SoapPrimitive is parsed, a
+	 * Number is cast to Integer, and anything else, null included, gives current back unchanged.
+	 */
+	private static int toIntValue(Object obj, int current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		}
+		else if (obj!=null && obj instanceof Number){
+			Integer j = (Integer) obj;
+			return j;
+		}
+		return current;
+	}
+
+	/**
+	 * Applies the constructor's string rules to one value: an exact SoapPrimitive gives its text,
+	 * a String is taken as is, and anything else, null included, gives current back unchanged.
+	 */
+	private static String toStringValue(Object obj, String current)
+	{
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj instanceof String){
+			return (String)obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Index 0 is resultCode and index 5 is phoneNumber, the same order getPropertyInfo and
+	 * setProperty use. Ints are boxed to Integer, and any index outside 0..5 returns null.
 	 */
 	public Object getProperty(int propertyIndex) {
 		switch(propertyIndex){
@@ -165,10 +201,33 @@
 	}
 
 	/**
-	 * Writes through this interface are dropped, so the fields change only through the constructor
-	 * or by direct assignment.
-	 */
-	public void setProperty(int arg0, Object arg1) {
-		//NOP
+	 * Writes value at the index getProperty reads from, converted by the constructor's rules: an
+	 * exact SoapPrimitive is parsed or taken as text, an Integer or String is taken as is, and a
+	 * value of any other type, null included, leaves the field unchanged, so a string cannot be
+	 * reset to null here. Text that is not a number at index 0 or 1 throws NumberFormatException,
+	 * and a Number that is not an Integer throws ClassCastException. Any index outside 0..5 is
+	 * ignored.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		switch(propertyIndex){
+		case 0:
+			resultCode = toIntValue(value, resultCode);
+			break;
+		case 1:
+			userId = toIntValue(value, userId);
+			break;
+		case 2:
+			externalBookingNumber = toStringValue(value, externalBookingNumber);
+			break;
+		case 3:
+			languageCode = toStringValue(value, languageCode);
+			break;
+		case 4:
+			email = toStringValue(value, email);
+			break;
+		case 5:
+			phoneNumber = toStringValue(value, phoneNumber);
+			break;
+		}
 	}
 }
